The menu test claims that the menu key opens the same menu as the button, but it only checks that some dialog is showing after the key press. A key that opened a different or half-filled dialog would still pass. The check is also made only in the first screen, never after the game restarts in table layout or in portrait. And when an item title is not found, the failure names only the missing text, not what the menu offered. The test should compare the key's menu with the button's in all three screens, and a miss should list the items shown.

Today the menu key is checked in one place. The test sends `KEYCODE_MENU` to the first activity, asserts that `latest().isShowing()` and dismisses the dialog. The comment above it says the key "opens the same menu dialog as the button", but nothing compares the two. Any dialog counts: a stray confirmation, an empty list or a menu with different entries. So the test's own claim is not pinned down.

The test then restarts the game twice, first into table layout and then into the portrait activity that `ActivityTaikyoku` redirects to. In the table screen only the button is used, through `menu()`, and in the portrait screen the menu is not opened at all. Those screens are probably built from different layouts, and the key handler could behave differently there. The key path has no coverage there at all.

The third weakness is in `tapItem`. When no adapter item's `toString` equals the wanted text, it throws `AssertionError("no item " + text)`. Take a menu showing the items A and B while the test asks for C. The message is "no item C", and whoever reads it has to open the app to find out what the menu actually said. `menu()` is also used by the help and rules tests, so a wording mismatch in a string resource shows up there too.

I want one helper that reads a list dialog's item texts in order. `tapItem` and the new comparison can both use it. `tapItem` then finds the first index whose text equals the wanted one. That index is the same one the current loop clicks, because `indexOf` also stops at the first equal entry. It clicks that item and idles the looper exactly as before. Only the failure message grows: in the example it becomes "no item C in [A, B]". Nothing in the callers depends on the message text, so this is safe for them. This needs `List` and `ArrayList`, which means two new imports from the standard library.

For the key, a second helper opens the menu with the key, records its items and dismisses it. It then opens the menu with the `taikyoku_OpenMenu` button and asserts that this dialog is showing too. It asserts that the key's list is not empty and equals the button's list, then dismisses that dialog as well. Under the present lines, a key that showed a dialog with no list items would pass. Under the new lines, that case fails with "the menu has items". A key menu of [A, B] against a button menu of [A, B, C] fails on the equality assertion, which prints both lists.

I also considered another route the code suggests: asserting that the menu contains every title the test later taps. I reject it, because the test taps ZoomIn and then ZoomOut. That hints that some entries change their text with the state, so a fixed set of titles could be wrong at any given moment. Comparing the key's menu with the button's at the same moment makes no assumption about which entries exist. It still catches any divergence between the two paths.

The helper replaces the inline key block in the first screen. It is then also called in the table screen after `Play.discardDrawn(table)`, and in the portrait screen after its `playUntil` reaches the user's discard. In all three places it runs while no other dialog is open, so `latest()` after each action is the dialog that action showed. It leaves nothing open, so the `menu()` calls that follow still find the menu as the latest dialog. In the portrait screen the call comes last and changes no state that later lines read.

The key is probably handled by the shared base class in all three screens, because `port` is held as an `ActivityTaikyoku` and `onKeyDown` is called on that type. Whether the key path really works in table and portrait is exactly what the new calls will now test rather than assume.

One edge case is a dialog being reused. If the activity keeps a single menu dialog and shows it again, `byKey` and `byButton` are the same object. The items are read while each one is showing, and then each is dismissed, so the comparison still holds. Another edge case is a non-list dialog. There `getListView()` may return null and the item helper fails at once. That is the right outcome when a menu was expected, and it matches how `tapItem` already behaves.

The file header comment describes what the test covers. I extend it to say that the menu key is compared with the button in each of the three screens, and that a missing item names the items shown. I keep the comment in `tapItem` about matching the full `toString` text, since that rule is unchanged. I rewrite the trailing comment about the failure so that it describes the new message.

@@ -2,7 +2,9 @@
  * Drives the in-game menu of a four-player versus game against CPUs and checks what each item
  * changes: river zoom, the Anpai panel, the calls switch, auto discard, speed, tips, yaku help,
  * reset, table layout and orientation. menu() opens the menu with its button and tapItem() picks
- * an entry by its text, then runs the looper once. Items that restart the screen finish the
+ * an entry by its text, then runs the looper once; a missing entry fails with the items shown.
+ * In the first screen, in table layout and in portrait the menu key is checked to open the same
+ * items as the button. Items that restart the screen finish the
  * activity; the test then destroys the old controller and carries on in the activity that was
  * started.
  */
@@ -23,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +53,45 @@
 		tapItem(latest(), g.getString(title));
 	}
 
+	/** The texts of the items of a list dialog, in the order they are shown. */
+	static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(list.getAdapter().getItem(i).toString());
+		}
+		return texts;
+	}
+
 	static void tapItem(AlertDialog dialog, String text) {
-		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched by the full text of toString, so the string resource has to equal
-			// the item text exactly.
-			if (text.equals(list.getAdapter().getItem(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				Play.idle(0);
-				return;
-			}
+		// Items are matched by the full text of toString, so the string resource has to equal
+		// the item text exactly.
+		List<String> texts = items(dialog);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			// No item with that text fails the test and names the text and the items shown.
+			throw new AssertionError("no item " + text + " in " + texts);
 		}
-		// No item with that text fails the test and names the text.
-		throw new AssertionError("no item " + text);
+		shadowOf(dialog).clickOnItem(i);
+		Play.idle(0);
+	}
+
+	/**
+	 * Opens the menu with the menu key and then with the button, checks that both show the same
+	 * items, and leaves neither open.
+	 */
+	static void keyMenuMatchesButton(ActivityTaikyoku g) {
+		g.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog byKey = latest();
+		assertTrue(byKey.isShowing());
+		List<String> keyItems = items(byKey);
+		byKey.dismiss();
+		click(g.findViewById(R.id.taikyoku_OpenMenu));
+		AlertDialog byButton = latest();
+		assertTrue(byButton.isShowing());
+		assertFalse("the menu has items", keyItems.isEmpty());
+		assertEquals("the key opens the button's menu", items(byButton), keyItems);
+		byButton.dismiss();
 	}
 
 	static SharedPreferences prefs(ActivityTaikyoku g) {
@@ -79,10 +110,8 @@
 		// passed to playUntil.
 		assertTrue(Play.playUntil(g, () -> Play.myDiscard(g), 200));
 
-		// The menu key opens the same menu dialog as the button.
-		g.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(latest().isShowing());
-		latest().dismiss();
+		// The menu key opens a menu with the same items as the button.
+		keyMenuMatchesButton(g);
 
 		menu(g, R.string.Taikyoku_Menu_ZoomIn);
 		// Zoom applies to the rivers of the three CPU players; zooming out shows their normal
@@ -147,6 +176,8 @@
 		assertTrue(table.taikyoku_table);
 		assertTrue(Play.playUntil(table, () -> Play.myDiscard(table), 400));
 		Play.discardDrawn(table);
+		// The menu key works the same way in table layout.
+		keyMenuMatchesButton(table);
 
 		menu(table, R.string.Taikyoku_Menu_Orientation);
 		// Entry 1 and then OK restart again; the ActivityTaikyoku started next finishes during
@@ -161,5 +192,7 @@
 		ActivityTaikyoku port = Play.follow(redirect, ActivityTaikyoku_Port.class).get();
 		assertNotNull(port.mTaikyokuManager);
 		assertTrue(Play.playUntil(port, () -> Play.myDiscard(port), 400));
+		// And in portrait.
+		keyMenuMatchesButton(port);
 	}
 }
